The news adapter for an event does its per-row work inline, and the same pieces are spelled out more than once. Both holder types inflate their layout with the same call. Looking up the news for a position is open-coded inside the id logic. Every bind creates a fresh click listener that carries its own copy of the "open this URL" code. I want the adapter reorganised so each of these lives in one place and a news row binds itself from a single item. Ids, click behaviour, image loading and the progress row must stay exactly as they are today.

The adapter has three jobs: choose a holder for a view type, give each position a stable id, and fill a news card. Today each of these is written out longhand, and some of the same steps appear in more than one place.

In onCreateViewHolder, both branches call LayoutInflater.from(parent.getContext()).inflate(layout, parent, false). The only difference is the layout resource and the holder class wrapped around the view. The method also keeps a mutable holder variable and a shared itemView local, and returns the holder at the end. That makes it look more stateful than it is, because each branch yields exactly one holder and any other view type yields null. I will move the inflation into one small private helper that takes the parent and a layout id. Each branch can then return its holder directly, with a plain null at the end. The comment saying that only ITEM and PROGRESS get a holder stays true.

getItemId answers two questions in one if/else: is this position a news row at all, and if it is, which news is it. The bounds test mResults.size() <= position is the only place the adapter states that positions past the results belong to the progress row. That rule is part of what the adapter is, so I want it named. A private getNewsAt(position) will return mResults.get(position) when position < mResults.size() and null otherwise. getItemId then becomes a single expression: 0 for null, and otherwise the hashCode of the news URL. The existing comment explaining the 0 id and the URL-hash id still describes the result exactly, so I keep it above the new line.

Here is how the ids come out. With three news items, position 3 fails position < 3, so getNewsAt gives null and the id is 0. Today 3 <= 3 is true, which also gives 0. Position 1 gives news.getNewsURL().hashCode() in both versions, so two items with equal URLs still share an id. A negative position is not a case RecyclerView produces. It reaches mResults.get in both versions, so nothing changes there either.

I keep onBindViewHolder calling mResults.get(position) directly rather than going through getNewsAt. RecyclerView only binds an EventNewsContainer for item rows, so a null from getNewsAt would only swap today's out-of-range failure from the results for a less obvious one later. Binding by position keeps its current behaviour.

The biggest piece of inline work is the bind. It builds a new anonymous View.OnClickListener every time a row is bound. Inside that listener, the intent is constructed: check the context, create an ACTION_VIEW intent, set its data to Uri.parse(news.getNewsURL()), and start the activity. After that the bind loads the image through Picasso and sets the title and description. The holder owns all of these views, so it is the natural place to fill them. I will give EventNewsContainer a bind(ADNews) method. onBindViewHolder then shrinks to the instanceof check plus a single call.

I could keep creating the listener inside bind. But the holder lives across many binds, and a listener that reads whatever news the holder currently shows can be set once, in the holder's constructor. So the holder will keep the bound news in a field, and the listener will pass that to a private openNews(ADNews) on the adapter. openNews holds the context check and the intent code exactly as they read today. The early return when context is null keeps the documented rule that clicks are ignored until setContext is called.

Moving the listener to the constructor raises one question that does not exist today: what happens if the card is clicked before any bind. Today no listener exists before the first bind, so such a click does nothing. To keep that, the listener only acts when the bound news is non-null. This is not a new guard against anything. It simply keeps the click a no-op for a holder that has not been bound yet.

Rebinding stays equivalent. Say a holder is first bound to news A, then recycled and bound to news B. Today the second bind replaces the listener with one that captured B, so a click opens B's URL. Under the new code the second bind sets the field to B, and the single listener opens B. In both versions the URL is read from the news object at click time, because getNewsURL() is called inside the click path and not while binding.

Image loading still calls Picasso.with(context) with the adapter's context field. EventNewsContainer is a non-static inner class, so bind can read that field, and the context is still read when binding, as it is now. The title and description are set from the same getters. Neither the progress holder nor the layouts it inflates are affected. The constructor, loadData, setHasStableIds, setIsInProgress and setContext stay as they are. In the fragment, the adapter is still created with a Realm and an event id, given the activity through setContext, and switched out of progress with setIsInProgress(false). All of that keeps compiling and behaving the same. No import changes, because CardView, Intent, Uri and Picasso are all still used.

The header comment says each card opens the item's news URL with an ACTION_VIEW intent. With one listener per holder, it is more accurate to say the card opens the URL of the item last bound to it, so I will adjust that sentence. The rest of the header, about mResults being read by position in getItemId and onBindViewHolder and about clicks being ignored until a context is set, stays accurate.

A test for this should cover several cases. getItemId should return 0 for position == mResults.size() and the URL hash for a position inside the range. onCreateViewHolder should return an EventNewsContainer for ITEM, a ProgressContainer for PROGRESS, and null for any other ordinal. Binding a holder to one news item, rebinding it to another, and then performing a click with a context set should start an ACTION_VIEW intent for the second URL. The same click with no context set should start nothing.

@@ -2,7 +2,8 @@
  * Shows the news attached to one event in a RecyclerView, and hasProgress reports the isInProgress
  * flag set through setIsInProgress. The constructor looks up the event by its _id and queries its
  * news list. It stores the results in mResults, which getItemId and onBindViewHolder read by
- * position. Each card opens the item's news URL with an ACTION_VIEW intent. Clicks are ignored
+ * position. Each card opens the news URL of the item last bound to it with an ACTION_VIEW
+ * intent. Clicks are ignored
  * until setContext is called, and image loading also uses that context.
  */
 package com.qualarel.core.adapters;
@@ -81,53 +82,41 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-        View itemView;
         // Only the ITEM and PROGRESS view types get a holder; any other type returns null.
         if (viewType == ItemType.ITEM.ordinal()) {
-            itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.event_news_list_item, parent, false);
-            holder = new EventNewsContainer(itemView);
-        } else if (viewType == ItemType.PROGRESS.ordinal()) {
-            itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_progress_footer, parent, false);
-            holder = new ProgressContainer(itemView);
+            return new EventNewsContainer(inflate(parent, R.layout.event_news_list_item));
         }
-        return holder;
+        if (viewType == ItemType.PROGRESS.ordinal()) {
+            return new ProgressContainer(inflate(parent, R.layout.list_progress_footer));
+        }
+        return null;
+    }
+
+    private View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
     public long getItemId(int position) {
-        long itemId;
         // Positions past the results belong to the progress row and get id 0. News rows use the
         // hashCode of their URL, so two items with equal URLs get the same id.
-        if (mResults.size() <= position) {
-            itemId = 0;
-        } else {
-            ADNews news = mResults.get(position);
-            itemId = news.getNewsURL().hashCode();
-        }
-        return itemId;
+        ADNews news = getNewsAt(position);
+        return news == null ? 0 : news.getNewsURL().hashCode();
+    }
+
+    /**
+     * Returns the news shown at the given position, or null for positions past the results,
+     * which belong to the progress row.
+     */
+    private ADNews getNewsAt(int position) {
+        return position < mResults.size() ? mResults.get(position) : null;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder pre_holder, int position) {
         // Progress holders need no binding, so only news rows are filled in.
         if (pre_holder instanceof EventNewsContainer) {
-            EventNewsContainer holder = (EventNewsContainer) pre_holder;
-            final ADNews news = mResults.get(position);
-            holder.newsCard.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The check makes a click do nothing while no context has been set.
-                    if (context != null) {
-                        Intent goToNewsURL = new Intent(Intent.ACTION_VIEW);
-                        goToNewsURL.setData(Uri.parse(news.getNewsURL()));
-                        context.startActivity(goToNewsURL);
-                    }
-                }
-            });
-            Picasso.with(context).load(news.getImage()).into(holder.newsImage);
-            holder.newsTitle.setText(news.getTitle());
-            holder.newsDescription.setText(news.getDescription());
+            ((EventNewsContainer) pre_holder).bind(mResults.get(position));
         }
     }
 
@@ -135,10 +124,23 @@
         this.context = context;
     }
 
+    /**
+     * Opens the news URL with an ACTION_VIEW intent. Does nothing while no context has been set.
+     */
+    private void openNews(ADNews news) {
+        if (context == null) {
+            return;
+        }
+        Intent goToNewsURL = new Intent(Intent.ACTION_VIEW);
+        goToNewsURL.setData(Uri.parse(news.getNewsURL()));
+        context.startActivity(goToNewsURL);
+    }
+
     public class EventNewsContainer extends RecyclerView.ViewHolder {
         private CardView newsCard;
         private ImageView newsImage;
         private TextView newsTitle, newsDescription;
+        private ADNews boundNews;
 
         public EventNewsContainer(View itemView) {
             super(itemView);
@@ -146,6 +148,23 @@
             newsImage = (ImageView) itemView.findViewById(R.id.newsImage);
             newsTitle = (TextView) itemView.findViewById(R.id.newsTitle);
             newsDescription = (TextView) itemView.findViewById(R.id.newsDescription);
+            // One listener per holder; it opens whichever news was bound last, and a card that
+            // was never bound ignores clicks.
+            newsCard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundNews != null) {
+                        openNews(boundNews);
+                    }
+                }
+            });
+        }
+
+        void bind(ADNews news) {
+            boundNews = news;
+            Picasso.with(context).load(news.getImage()).into(newsImage);
+            newsTitle.setText(news.getTitle());
+            newsDescription.setText(news.getDescription());
         }
     }
 }
